The cancel-account test follows only the successful path: tick the box, tap next, pick a reason, submit, go back. It would still pass if next opened the reason panel without the tick, if submit worked before any reason was chosen, or if a reopened panel kept the old choice. A tap in these tests also fires on a disabled button, which a real finger cannot do. Cancelling an account is a serious step, so please cover those refusals and the reopened panel, make taps respect disabled controls, and keep every existing check.

The cancel-account test signs in, builds `CancelAty` with a bean under the `userFace` extra, ticks `img_check`, taps `tv_next`, picks `radio2`, submits, and finally goes back. Each assertion after the first one on the panel follows a step that is meant to succeed. The screen is a chain of gates, though, and a gate is only tested when something is also refused. At present nothing shows that the panel needs the tick, or that the submit button needs a reason the first time round.

The submit button shows this gap most clearly. The present test looks up `tv_nexts` only after it has tapped `radio2`, and then asserts that the button is enabled. If the layout left the button enabled from the start, that assertion would still pass. The disabled state is checked only once, after the back press, so it covers the reset and not the first opening.

The way `tap` works is part of the problem. It moves the looper clock and the wall clock past the fast-click window, and then calls `v.performClick()` unconditionally. On Android, `performClick` runs the click listener without looking at `isEnabled`; a disabled view ignores clicks in the touch handling, which this call bypasses. A test that tapped a disabled button would therefore run its listener and report a fault that no user could trigger.

I therefore make `tap` click only when the view is enabled. For the existing steps this can only make the tests stricter. If `tv_next` were wrongly disabled after the tick, today's `tap` would still run its listener and the panel could appear. With the condition, nothing is clicked, and the `View.VISIBLE` assertion fails as it should.

One alternative is to let `tap` assert that the view is enabled. That would suit the successful path, but the refusal cases need to tap a disabled control and then check that nothing follows. Dispatching real touch events would be more faithful still, but it depends on layout positions and would change every tap in the class. The enabled check covers the one difference that matters here, and it keeps the clock handling as it is.

Three more tests need the same screen, so I move the sign-in, the bean and the activity start into one helper that takes the phone number. The bean still receives the same positional values, and its phone number still matches the account that signed in. A second helper ticks the box, taps next and asserts that the panel is visible. The existing test keeps its own explicit steps, because there the opening of the panel is the thing being checked.

The first new case taps `tv_next` with the box unticked. The expected result is that `ccl_yy` stays at `View.GONE` and that no activity is started. I idle the main looper once more before checking, so that work posted by the click cannot slip past the assertion. Then the same screen goes through the tick and next, which proves that the refused tap did not leave it stuck.

This case holds whichever way the screen enforces the tick. If `tv_next` is disabled until then, `tap` leaves it alone. If it is enabled and its listener refuses, the listener runs and the panel must still stay closed. I do not assert any message, because the lines I am working from do not say which of the two applies.

The second case opens the panel and goes straight to submit. With no reason picked, `submit.isEnabled` must be false, the tap must start nothing, the activity must not be finishing, and the panel must still be visible. Under the present `tap`, a correctly disabled button would still have its listener run, and the listener could open `CancelPhoneAty`. With the enabled check, the same input leaves `nextStartedActivity` null.

The third case covers the reset in use, and not only by its flag. It picks `radio2`, goes back, reopens the panel with next, and expects submit to be disabled again. Then it picks `radio2` a second time. The choice of the same reason is deliberate: if the radio button stayed checked after the back press, a second tap on it might cause no change event, and submit would stay disabled. A different reason would hide that fault.

To follow that case with values: after the first pick `isEnabled` is true, after the back press and the second opening it is false, and after the second pick it is true again. The submit tap made while it is false must leave `nextStartedActivity` null, and the one made at the end must yield `CancelPhoneAty`. The present test stops after the back press, so it would pass even if the user could never submit from a reopened panel.

This third case rests on one assumption. After the back press I tap `tv_next` without ticking the box again, because the existing comment says that back closes the panel and clears the reason, and it mentions nothing else. The tick probably survives, but that still has to be checked against the screen. If the screen is meant to clear the tick as well, the reopening step would need the tick again.

In the existing test I look up the submit button before the reason is picked and assert that it is disabled at that point, which completes the before-and-after pair around `radio2`. I also assert after the back press that the activity is not finishing. Its comment says that the first back closes the panel, and a back press that closed the whole screen could otherwise go unnoticed. Every assertion already there stays.

Each new test uses its own phone number, from 13900000024 to 13900000026, which keeps the file's rule that every test signs in with its own account. The opening comment has to change as well, since it describes the panel only as opening, gating and resetting. The cost is running time: every tap sleeps for 500 ms, so the longest new case, with seven taps, takes about 3.5 seconds in sleeps alone. I accept that, because a shorter sleep could fall inside the 450 ms window and make a refused tap look like a working gate.

@@ -2,7 +2,8 @@
  * Runs three account-security flows in Robolectric against the backend rule's server. A push token
  * set before the IM login must appear in the server's push config after login. A "weixin" openId
  * already registered to another account must send the account-security screen to the bind-conflict
- * screen. The cancel-account screen's reason panel must open, gate its submit button and reset on
+ * screen. The cancel-account screen's reason panel must stay closed until the box is ticked, keep its
+ * submit button disabled until a reason is picked, every time it opens, and close and reset on
  * back. Each test first signs in with its own phone number through DataRepository and stores the
  * result in CommonMkv. Screens are then driven by taps spaced past the fast-click window and by
  * idling the main looper until a condition holds.
@@ -30,6 +31,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -90,7 +93,26 @@
         // 500 ms, and the sleep clears the 450 ms window with 50 ms to spare.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))
         Thread.sleep(500) // the guard reads the wall clock, which the looper's clock does not move
-        v.performClick()
+        // performClick runs the listener of a disabled view too, which a finger cannot do, so a
+        // disabled view is left alone and the test can check that nothing followed.
+        if (v.isEnabled) v.performClick()
+    }
+
+    /** Signs the phone in and opens its cancel-account screen, with the reason panel not yet asked for. */
+    private fun openCancel(phone: String): CancelAty {
+        signIn(phone)
+        // The bean goes in under the "userFace" extra; its positional values are passed as shown,
+        // with the phone number matching the signed-in user.
+        val bean = AccountSecuritBean(false, "", phone, true, false, "", "", false)
+        return Robolectric.buildActivity(CancelAty::class.java,
+            android.content.Intent(RuntimeEnvironment.getApplication(), CancelAty::class.java).putExtra("userFace", bean)).setup().get()
+    }
+
+    /** Ticks the check box and taps next, which must bring up the reason panel. */
+    private fun openReasons(cancel: CancelAty) {
+        tap(cancel.findViewById(R.id.img_check))
+        tap(cancel.findViewById(R.id.tv_next))
+        assertEquals(View.VISIBLE, cancel.findViewById<View>(R.id.ccl_yy).visibility)
     }
 
     @Test
@@ -148,12 +170,7 @@
 
     @Test
     fun theReasonPanelShowsAfterNextAndAReasonLeadsToThePhoneCheck() {
-        signIn("13900000023")
-        // The bean goes in under the "userFace" extra; its positional values are passed as shown,
-        // with the phone number matching the signed-in user.
-        val bean = AccountSecuritBean(false, "", "13900000023", true, false, "", "", false)
-        val cancel = Robolectric.buildActivity(CancelAty::class.java,
-            android.content.Intent(RuntimeEnvironment.getApplication(), CancelAty::class.java).putExtra("userFace", bean)).setup().get()
+        val cancel = openCancel("13900000023")
         val panel = cancel.findViewById<View>(R.id.ccl_yy)
         // The panel starts hidden and is expected to show only after the check box and then next
         // are tapped.
@@ -161,9 +178,10 @@
         tap(cancel.findViewById(R.id.img_check))
         tap(cancel.findViewById(R.id.tv_next))
         assertEquals(View.VISIBLE, panel.visibility)
-        // Picking a reason is what the test relies on to enable the submit button.
+        // Picking a reason is what enables the submit button, so it must be disabled until then.
+        val submit = cancel.findViewById<View>(R.id.tv_nexts)
+        assertFalse(submit.isEnabled)
         tap(cancel.findViewById(R.id.radio2))
-        val submit = cancel.findViewById<View>(R.id.tv_nexts)
         assertTrue(submit.isEnabled)
         tap(submit)
         // Submitting with a reason leads to the phone check screen, CancelPhoneAty.
@@ -171,5 +189,54 @@
         cancel.onBackPressedDispatcher.onBackPressed()   // the first back closes the panel and clears the reason
         assertEquals(View.GONE, panel.visibility)
         assertTrue(!submit.isEnabled)
+        assertFalse(cancel.isFinishing)   // only the panel closes, not the screen
+    }
+
+    @Test
+    fun nextWithoutTheCheckBoxKeepsTheReasonPanelClosed() {
+        val cancel = openCancel("13900000024")
+        tap(cancel.findViewById(R.id.tv_next))
+        // Idled once more, so that anything the click posted has run before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.GONE, cancel.findViewById<View>(R.id.ccl_yy).visibility)
+        assertNull(shadowOf(cancel).nextStartedActivity)
+        // The refused tap must not leave the screen stuck: the tick and next still open the panel.
+        openReasons(cancel)
+    }
+
+    @Test
+    fun submitWithoutAReasonStaysOnTheReasonPanel() {
+        val cancel = openCancel("13900000025")
+        openReasons(cancel)
+        val submit = cancel.findViewById<View>(R.id.tv_nexts)
+        assertFalse(submit.isEnabled)
+        tap(submit)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(cancel).nextStartedActivity)
+        assertFalse(cancel.isFinishing)
+        assertEquals(View.VISIBLE, cancel.findViewById<View>(R.id.ccl_yy).visibility)
+    }
+
+    @Test
+    fun aReopenedReasonPanelAsksForTheReasonAgain() {
+        val cancel = openCancel("13900000026")
+        val panel = cancel.findViewById<View>(R.id.ccl_yy)
+        val submit = cancel.findViewById<View>(R.id.tv_nexts)
+        openReasons(cancel)
+        tap(cancel.findViewById(R.id.radio2))
+        assertTrue(submit.isEnabled)
+        cancel.onBackPressedDispatcher.onBackPressed()
+        assertEquals(View.GONE, panel.visibility)
+        // Back clears the reason but not the tick, so next alone opens the panel again.
+        tap(cancel.findViewById(R.id.tv_next))
+        assertEquals(View.VISIBLE, panel.visibility)
+        assertFalse(submit.isEnabled)
+        tap(submit)
+        assertNull(shadowOf(cancel).nextStartedActivity)
+        // The same reason as before: it must count as a new choice, not as one already made.
+        tap(cancel.findViewById(R.id.radio2))
+        assertTrue(submit.isEnabled)
+        tap(submit)
+        assertEquals(CancelPhoneAty::class.java.name, shadowOf(cancel).nextStartedActivity.component!!.className)
     }
 }
